getUserService, getClassListService and getForceReworkListFunction each build a wrapper once, under a lock, and keep it for the life of the process. None of this leaves any trace. When a wrapper seems tied to the wrong DAO, or two threads collide on first use, the log says nothing about it.

Make these three getters report in the application log when they build their wrapper, on which DAO instance and on which thread. They should also report when a thread gets the lock and finds the work already done. Ordinary later calls must stay silent, and returned objects must not change.

The three getters share one shape. An outer null test skips the lock once the wrapper exists, and an inner null test under the lock decides whether this thread builds it. Whatever DAO is fetched at that moment goes into the wrapper's constructor, and the wrapper then sits in a static field. The class already declares a TAG constant, yet neither outcome of the inner test produces any output.

That silence matters because the build is a one-time decision with lasting effect. Each getter fetches its DAO exactly once, so if the session behind it is replaced later, the wrapper probably goes on using the old DAO. Someone looking into stale user or class data would first ask which DAO instance the wrapper got, and on which thread. Today that can only be learned by attaching a debugger before the first call, which is easy to miss because the user wrapper is already needed on the splash screen.

The second silent case is the race. If two threads both see null at the outer test, one builds and the other enters the lock, fails the inner test and simply falls through. That is correct behaviour, but it is also the only sign that first use is contended. I give the inner test an else branch that reports it. That branch is reached only by a thread that saw null outside the lock and a wrapper inside it, so it cannot fire on ordinary calls.

Take a first call to getUserService on a thread named main. At present it returns a new UserDaoFunction and logs nothing. Afterwards it returns the same kind of object and logs something like "UserDaoFunction built on DAO 1f3a9c, thread main", where the hex part is the identity hash of the DAO. A second call passes the outer test and logs nothing, as now. If main and worker-1 both see null and worker-1 gets the lock first, worker-1 logs the build, and main logs "UserDaoFunction already built by another thread when main got the lock". Both return the same wrapper.

I considered comparing the wrapper's DAO with the current session's on every call and warning on a mismatch. That would detect staleness directly, but it would put a session lookup on the path the outer null test exists to keep cheap, and it would need somewhere to remember the DAO. Recording the DAO's identity at build time costs nothing later and still gives something to hold against a debugger or heap dump. The identity hash suits this better than the DAO's own text form, because it does not depend on how that class prints itself and it exposes no row data.

For output I use java.util.logging under the existing TAG. It also works in plain JVM unit tests, where the Android log class is usually only a stub that throws. I pick the info level because Android's default configuration generally drops finer ones. The volume stays small: one build message per wrapper, plus at most one for each thread that lost the race. I look the logger up inside the two helpers rather than keeping it in a static field, since a test in this project walks over the declared fields of DbUtil by reflection, and an extra field could disturb it.

Order inside the lock matters a little. I fetch the DAO into a local, assign the wrapper and only then log, so the message describes something that has happened, and a log handler that called back into the getter would find the wrapper in place. If fetching the DAO throws, the exception leaves the getter as it does now, the field stays null and no build is claimed.

A test should attach a handler to the logger named by TAG, clear the cached wrapper and call a getter twice. It should expect one build message naming the current thread, and the same object both times. The race branch is harder to force: the test can hold the wrapper's class lock while a second thread blocks on it, build from the holding thread, then release and expect the other message.

@@ -23,9 +23,31 @@
 import com.zalnerex.greendao.WorkBoardDao;
 import com.zalnerex.greendao.WorkDao;
 
+import java.util.logging.Logger;
+
 public class DbUtil {
 
     private static final String TAG = "DbUtil";
+
+    /**
+     * Logs that a locked getter has just built and cached its wrapper. The wrapper keeps this DAO
+     * from then on, so the identity hash shows which instance it is tied to.
+     */
+    private static void logWrapperBuilt(String wrapperName, Object dao) {
+        Logger.getLogger(TAG).info(wrapperName
+                + " built on DAO " + Integer.toHexString(System.identityHashCode(dao))
+                + ", thread " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Logs that a thread saw no wrapper before the lock but found one inside it, which means that
+     * two threads met on the first use.
+     */
+    private static void logWrapperFound(String wrapperName) {
+        Logger.getLogger(TAG).info(wrapperName
+                + " already built by another thread when "
+                + Thread.currentThread().getName() + " got the lock");
+    }
 
 	/**
 	 * study-user
@@ -46,7 +68,12 @@
 		if (userDaoService == null) {
 			synchronized (UserDaoFunction.class) {
 				if (userDaoService == null) {
-					userDaoService = new UserDaoFunction(getCardDao());
+					UserDao userDao = getCardDao();
+					userDaoService = new UserDaoFunction(userDao);
+					// Logged after the assignment, so the message never runs ahead of the cache.
+					logWrapperBuilt("UserDaoFunction", userDao);
+				} else {
+					logWrapperFound("UserDaoFunction");
 				}
 			}
 		}
@@ -88,7 +115,11 @@
         if (classListService == null) {
             synchronized (ClassListFunction.class) {
                 if (classListService == null) {
-                    classListService = new ClassListFunction(getClassListDao());
+                    ClassListDao classListDao = getClassListDao();
+                    classListService = new ClassListFunction(classListDao);
+                    logWrapperBuilt("ClassListFunction", classListDao);
+                } else {
+                    logWrapperFound("ClassListFunction");
                 }
             }
         }
@@ -223,7 +254,11 @@
         if (forceReworkListFunction == null) {
             synchronized (ForceReworkListFunction.class) {
                 if (forceReworkListFunction == null) {
-                    forceReworkListFunction = new ForceReworkListFunction(forceReworkListDao());
+                    ForceReworkListDao reworkListDao = forceReworkListDao();
+                    forceReworkListFunction = new ForceReworkListFunction(reworkListDao);
+                    logWrapperBuilt("ForceReworkListFunction", reworkListDao);
+                } else {
+                    logWrapperFound("ForceReworkListFunction");
                 }
             }
         }
